The thread detail lookup tables have two problems. The tables for DetailOption and Reaction are filled during class initialisation and then thrown away, so no switch can use them. Also, every table writes to fixed positions, so an enum with fewer constants than expected makes class initialisation fail with an out-of-bounds error. After that the class is unusable for the rest of the process. All three tables should be available to switches. A missing constant should only make its case unreachable, not break the class. Tables for enums that are long enough must keep exactly the contents they have today.

The static initialiser builds three int tables, each sized from the `values()` length of its enum. The CommentSortMode table is the only one stored in a field. `optionMap` and `reactionMap` are locals that the initialiser fills and then drops when it ends. That work is wasted, and any switch over DetailOption or Reaction in this package has nothing to index. The fix for that gap is to publish both tables as public static final fields, named the same way as the existing `$SwitchMap$app$threaddetail$display$CommentSortMode`, and assign them once they are filled.

The second weakness is spelled out by the file's own comments. The writes use fixed indices, up to 4 for CommentSortMode, 3 for DetailOption and 2 for Reaction. Each write sits inside a try that catches only `NoSuchFieldError`. If an enum has no more constants than the highest index, the write throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the initialiser fails. The JVM then reports `ExceptionInInitializerError` on first use and `NoClassDefFoundError` on every use after that. One enum shrinking would take down every switch that depends on this class, including the switches over the other two enums.

There is an obvious alternative: catch `ArrayIndexOutOfBoundsException` next to `NoSuchFieldError` in every try. That would double the catch clauses across twelve blocks and use exceptions for something a length check answers directly. Instead I plan a single private helper, `put(table, index, caseNumber)`, that writes only when `index < table.length`. All indices are non-negative literals, so the upper bound is the only check needed. Each `table[i] = n` becomes a call to the helper. The try blocks stay with their `NoSuchFieldError` handlers, and so do the field reads inside them (`CommentSortMode.DEFAULT`, `DetailOption.Companion`, `Reaction.CREATOR`). Those reads are how the blocks fail softly when a referenced member disappears, and I don't want to change that behaviour.

Here is what that means for contents. If CommentSortMode has five or more constants, the table is the same as today: index 0 holds 5, indices 1 to 4 hold 1 to 4, and any further slot stays 0. Say CommentSortMode shrinks to three constants. Today the write to `sortModeMap[3]` throws and the class never initialises. With the helper the writes for indices 3 and 4 are skipped and the table is [5, 1, 2]. A switch on the ordinal-0 mode still reaches case 5, ordinals 1 and 2 still reach cases 1 and 2, and cases 3 and 4 simply never match.

The other two tables behave the same way. Reaction with three constants gives [1, 2, 3], which the initialiser already computes today but nobody can read. With the new field a switch over Reaction can use it. DetailOption with exactly two constants throws today on `optionMap[2]`. Afterwards its table is [1, 2] and cases 3 and 4 are dead. With four or more constants it is [1, 2, 3, 4] followed by zeros.

Several comments become false and need rewriting. The javadoc on the CommentSortMode field says any slot past index 4 stays 0. That is still true, but it should also say that a position the enum lacks is skipped. The comment above `sortModeMap` describes the initialisation failure, so it has to say instead that the fixed positions are written only when they exist. The comment before `optionMap` claims DetailOption needs at least four constants and Reaction at least three. That requirement is gone, so the comment should say a shorter enum only leaves cases unreachable. The two new fields get javadoc in the same style, listing their ordinal-to-case mappings.

Existing callers that read `$SwitchMap$app$threaddetail$display$CommentSortMode` keep the same name, type and, for enums long enough, the same values. Nothing is renamed or reordered. Case numbers stay the same and the order of writes stays the same. The new fields are additions, so nothing that compiles today breaks. A caller of the existing field notices only one difference: the class now initialises where it used to fail.

A test should cover the three full-length tables and check them against the current mapping, in particular index 0 holding 5 for CommentSortMode. It should check that `$SwitchMap$app$options$DetailOption` and `$SwitchMap$com$pelnono$presentation$comment$Reaction` are non-null and have length `values().length` for their enums. It should also check that loading the class never throws, whatever the enum lengths.

There is one edge case left. The helper only protects against arrays that are too short. A `NoSuchFieldError` from the field reads is still handled by the existing catch blocks, exactly as before. So the new check adds a path for the length mismatch without changing how a missing member is treated.

@@ -14,65 +14,90 @@
 public abstract class ThreadDetailSwitchMaps {
     /**
      * Ordinals 1 to 4 map to case numbers 1 to 4, and ordinal 0 maps to 5, so a switch given the
-     * ordinal-0 mode takes case 5. Any slot past index 4 stays 0.
+     * ordinal-0 mode takes case 5. Any slot past index 4 stays 0, and a position the enum does not
+     * have is skipped, so its case is never taken.
      */
     public static final int[] $SwitchMap$app$threaddetail$display$CommentSortMode;
 
+    /**
+     * Ordinals 0 to 3 map to case numbers 1 to 4. Any slot past index 3 stays 0, and a position
+     * the enum does not have is skipped.
+     */
+    public static final int[] $SwitchMap$app$options$DetailOption;
+
+    /**
+     * Ordinals 0 to 2 map to case numbers 1 to 3. Any slot past index 2 stays 0, and a position
+     * the enum does not have is skipped.
+     */
+    public static final int[] $SwitchMap$com$pelnono$presentation$comment$Reaction;
+
     // Ordinal lookup tables for switches over enums
     static {
-        // The array is sized from values(), but the writes use fixed indices up to 4. With fewer
-        // than five constants a write throws ArrayIndexOutOfBoundsException, which the
-        // NoSuchFieldError handlers do not catch, so class initialisation fails.
+        // The array is sized from values(), and the writes use fixed indices up to 4. Each write
+        // goes through put, which skips an index the array does not have, so an enum with fewer
+        // than five constants leaves those cases unreachable instead of failing initialisation.
         int[] sortModeMap = new int[CommentSortMode.values().length];
         try {
-            sortModeMap[1] = 1;
+            put(sortModeMap, 1, 1);
         } catch (NoSuchFieldError ignored) {}
         try {
             CommentSortMode mode = CommentSortMode.DEFAULT;
-            sortModeMap[2] = 2;
+            put(sortModeMap, 2, 2);
         } catch (NoSuchFieldError ignored) {}
         try {
             CommentSortMode mode = CommentSortMode.DEFAULT;
-            sortModeMap[3] = 3;
+            put(sortModeMap, 3, 3);
         } catch (NoSuchFieldError ignored) {}
         try {
             CommentSortMode mode = CommentSortMode.DEFAULT;
-            sortModeMap[4] = 4;
+            put(sortModeMap, 4, 4);
         } catch (NoSuchFieldError ignored) {}
         try {
             CommentSortMode mode = CommentSortMode.DEFAULT;
-            sortModeMap[0] = 5;
+            put(sortModeMap, 0, 5);
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$app$threaddetail$display$CommentSortMode = sortModeMap;
-        // The same sizing rule holds for the next two tables: DetailOption needs at least four
-        // constants and Reaction at least three.
+        // The same rule holds for the next two tables: a DetailOption with fewer than four
+        // constants or a Reaction with fewer than three only leaves the missing cases unreachable.
         int[] optionMap = new int[DetailOption.values().length];
         try {
-            optionMap[0] = 1;
+            put(optionMap, 0, 1);
         } catch (NoSuchFieldError ignored) {}
         try {
             DetailOptionCompanion companion = DetailOption.Companion;
-            optionMap[1] = 2;
+            put(optionMap, 1, 2);
         } catch (NoSuchFieldError ignored) {}
         try {
             DetailOptionCompanion companion = DetailOption.Companion;
-            optionMap[2] = 3;
+            put(optionMap, 2, 3);
         } catch (NoSuchFieldError ignored) {}
         try {
             DetailOptionCompanion companion = DetailOption.Companion;
-            optionMap[3] = 4;
+            put(optionMap, 3, 4);
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$app$options$DetailOption = optionMap;
         int[] reactionMap = new int[Reaction.values().length];
         try {
-            reactionMap[0] = 1;
+            put(reactionMap, 0, 1);
         } catch (NoSuchFieldError ignored) {}
         try {
             Parcelable.Creator<Reaction> creator = Reaction.CREATOR;
-            reactionMap[1] = 2;
+            put(reactionMap, 1, 2);
         } catch (NoSuchFieldError ignored) {}
         try {
             Parcelable.Creator<Reaction> creator = Reaction.CREATOR;
-            reactionMap[2] = 3;
+            put(reactionMap, 2, 3);
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$com$pelnono$presentation$comment$Reaction = reactionMap;
+    }
+
+    /**
+     * Stores caseNumber at index when the table has that slot. An index past the end of the table
+     * is skipped, so a shorter enum leaves its case unreachable instead of failing initialisation.
+     */
+    private static void put(int[] table, int index, int caseNumber) {
+        if (index < table.length) {
+            table[index] = caseNumber;
+        }
     }
 }
